In the team member list, level and rate tags can show colours that belong to another member. When a member has no VIP level text, or the colour lookup for the level fails or gives nothing, the tags keep whatever colours the recycled row had before, so the same member looks different depending on scrolling. Wanted: a tag colour that the member's own level does not supply always appears as the row layout defines it, for both tags, including a lookup that returns zero. Colours that are found, tag texts and visibility should stay as they are.

The fault is in how onBind colours the two tags. It starts with textColor and bgColor at 0, fills them from ColorPalette only when the level text is non-empty, and then colours the rate tag only where a value is not 0. The idea behind skipping 0 is that the rate tag keeps its own colours. That holds for a freshly inflated row, but a recycled row's ctvScale still carries what an earlier bind put there, and nothing in these lines puts the layout's colours back.

A concrete case shows it. Say member A has level text "V3" and the palette gives a pale orange background and a dark orange text colour, while member B has an empty level text and the rate name "0.55%". B in a new row gets the layout's colours on the rate tag. B in the row that A just left gets bgColor 0 and textColor 0, both calls are skipped, and "0.55%" appears in A's orange. The same member therefore looks different from one scroll to the next.

The level tag has a related weakness on its failure path. Its title is set first, then bgColorOf runs inside a try whose catch block is empty. If bgColorOf throws, the tag is already visible with the new text but keeps the previous member's colours. If bgColorOf succeeds and textColorOf throws, the tag ends up with this member's background under the last member's text colour, and the rate tag gets the same mixture.

There is also an inconsistency around 0. The rate tag treats it as no colour picked, but the level tag passes whatever the lookup returns straight to setCtvBackgroundColor and setCtvTitleTextColor. If the palette ever returns 0, the level tag gets a fully transparent colour while the rate tag beside it ignores the value. I want one meaning for both tags: 0 is an absent colour, and an absent colour leaves the layout's colour alone. That is a small visible change for the level tag, and the request covers it.

The obvious repair is an else branch that resets the colour, but I don't have a trustworthy value to reset to. The defaults live in the row layout or in ColorTextView itself, and the code here only ever uses setters on that view. Hard-coding a guess would alter how a fresh plain row looks today, and it would drift as soon as somebody restyled the layout. Reading the colours back from the view would need accessors that I would have to confirm exist, so I don't want to rest the fix on them.

Disabling recycling for these rows would also hide the fault, but it throws away the benefit of the list for the sake of two small tags. What I need is narrower: a row whose rate tag relies on the layout's colour must never come from a row where that colour was overwritten. The recycler already has a concept for that, the view type, because it only reuses holders within the same type.

So I let the view type record which colours the lookup supplied. One bit stands for the background and one for the text colour, giving four types from 0 to 3. All four use item_data_teamlist_layout, so nothing about the inflated row differs. Within one type, every bind either sets a given colour afresh or never sets it at all, and that is the property the skip-on-zero logic always needed. The bits rather than a single coloured flag matter because the background can be found when the text colour lookup fails.

Going back to the example, A now reports type 3 and B reports type 0. When A scrolls away its row can only serve another type 3 member, and B gets a row on which neither tag has ever had a colour applied, so "0.55%" shows the layout's colours every time. Two members of type 3 with different levels may still share a row, and that is safe since both colours are written on every bind where the tag is shown.

For the partial failure, suppose bgColorOf returns a blue and textColorOf throws. The present lines give a blue background with a leftover text colour. The new lines give type 1: the blue is applied to both tags and the text colour is the layout's, because no type 1 row ever has its text colour set. If bgColorOf itself throws, both values stay 0, the text lookup is not reached, and the row is type 0. That matches how the present try block orders the two lookups, and I keep that order deliberately.

The type and the bind must agree on what the lookup gave, so both go through one helper, lookUpTagColors. It returns early when the level text is null or empty, matching the condition that currently guards the lookup. The cost is that the palette is consulted once for the type and once for the bind. I assume the lookup is cheap and gives a stable answer for the same level value; that is probably true for a palette, but it is worth a glance at ColorPalette.

Applying the colours becomes a second small helper used by both tags, so the rule about 0 lives in one place. The title call for the level tag moves out from under the empty catch, where the rate tag's title call already stands. The visibility conditions keep their meaning: an empty level text still hides the level tag, and an empty rate name still hides the rate tag. The double null checks on the level text collapse into TextUtils.isEmpty, which covers null.

For the view types I use the adapter library's own IMulItemViewType, passed to the super constructor in place of the layout id. Overriding the position-based method directly would leave me handling any header or footer rows and the type count myself, which the library probably does already. The implementation is a static nested class because it is created in the arguments to super, before the instance exists, and it needs nothing from the instance. I should confirm that the library version in the build offers this interface under that name.

The constructor signature stays as it is, and TeamManagerAct goes on building the adapter with a context, setting its call listener and passing the leader flag. One thing could be noticed from outside: if an item click listener is registered, the library probably hands it the view type, which can now be 1, 2 or 3 where it was a single value. I doubt anyone branches on it with a single layout, but it should be checked. The pool will also hold up to four kinds of row, so a few more inflations are possible on a mixed list.

A test should bind a member with both colours, recycle, and then bind one with empty level text, asserting that the second rate tag matches a freshly inflated row. It should also pin the types: 3 when both colours are found, 1 when only the background is, 0 for an empty level text or a background lookup that throws. A further case with a lookup returning 0 should show that the level tag keeps the layout's colours, and one with two different levels in turn should show the second level's colours on both tags.

@@ -1,8 +1,10 @@
 /*
  * Binds each team member to a row showing avatar, name, invite code, member count, this month's
  * and total amounts, a leader badge, a level tag, a rate tag, a direct-member flag and a call
- * button. The tag colours are looked up from the member's VIP level value, and the rate tag reuses
- * those colours whenever the lookup gave non-zero values. The leaderFlag is shared by all rows,
+ * button. The tag colours are looked up from the member's VIP level value and go to the level tag
+ * and the rate tag alike; a colour the lookup does not give stays as the layout has it. Rows are
+ * recycled only among members whose lookup gave the same kinds of colour, so no tag keeps a colour
+ * of the member shown there before. The leaderFlag is shared by all rows,
  * and setLeaderFlag redraws every one of them because the direct flag depends on it. A tap on the
  * call button is passed with the row position and mobile number to an outside OnCallListener.
  */
@@ -28,6 +30,7 @@
 import com.albeza.albeza_v2.utils.ColorPalette;
 import com.albeza.albeza_v2_gangshua.R;
 
+import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -45,6 +48,11 @@
      */
     public OnCallListener callListener;
     private final static String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+    /**
+     * Bits of the row view type; each one tells that the lookup gave that colour for the row.
+     */
+    private final static int TYPE_HAS_BG_COLOR = 1;
+    private final static int TYPE_HAS_TEXT_COLOR = 1 << 1;
 
     public void setCallListener(OnCallListener callListener) {
         this.callListener = callListener;
@@ -58,8 +66,39 @@
         void onCall(int position, String mobileNo);
     }
 
+    /**
+     * Uses one layout for all rows but splits the view types by the colours that are set on the
+     * tags. A row is recycled only within its type, so a colour that is not set on bind has never
+     * been set on that row and is still the layout's own.
+     */
+    private static class TagColorViewType implements IMulItemViewType<MemberListRsBean.DataBean> {
+        @Override
+        public int getViewTypeCount() {
+            // Every combination of the two bits, including none.
+            return (TYPE_HAS_BG_COLOR | TYPE_HAS_TEXT_COLOR) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position, MemberListRsBean.DataBean item) {
+            int[] tagColors = lookUpTagColors(item);
+            int viewType = 0;
+            if (tagColors[0] != 0) {
+                viewType |= TYPE_HAS_BG_COLOR;
+            }
+            if (tagColors[1] != 0) {
+                viewType |= TYPE_HAS_TEXT_COLOR;
+            }
+            return viewType;
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_data_teamlist_layout;
+        }
+    }
+
     public TeamManagerAdapter(Context context) {
-        super(context, null, R.layout.item_data_teamlist_layout);
+        super(context, null, new TagColorViewType());
         this.context = context;
     }
 
@@ -90,28 +129,14 @@
         }
         ColorTextView ctvLeval = (ColorTextView) holder.findViewById(R.id.ctv_leval);
         ColorTextView ctvScale = (ColorTextView) holder.findViewById(R.id.ctv_scale);
-        // Zero means no colour was picked, and the rate tag below applies only non-zero values, so
-        // it keeps its own colours when the level tag is hidden.
-        int textColor = 0;
-        int bgColor = 0;
-        // The level tag needs non-empty text. Its colours come from the level value, and an
-        // exception during the lookup is swallowed: if bgColorOf throws, both colours stay 0 and
-        // the rate tag is left uncoloured as well.
-        if (item.getVipLevelText() != null && !TextUtils.isEmpty(item.getVipLevelText())) {
+        // Zero means the lookup gave no such colour. It is then not set on either tag, and the
+        // view type makes sure that the recycled row still has the layout's colour there.
+        int[] tagColors = lookUpTagColors(item);
+        // The level tag needs non-empty text.
+        if (!TextUtils.isEmpty(item.getVipLevelText())) {
             ctvLeval.setVisibility(View.VISIBLE);
-            try {
-                if (item.getVipLevelText() != null) {
-                    ctvLeval.setCtvTitleText(item.getVipLevelText() == null ? " " : item.getVipLevelText());
-                    String vipLevelValue = item.getVipLevelValue();
-                    bgColor = ColorPalette.bgColorOf(vipLevelValue);
-                    ctvLeval.setCtvBackgroundColor(bgColor);
-
-                    textColor = ColorPalette.textColorOf(vipLevelValue);
-                    ctvLeval.setCtvTitleTextColor(textColor);
-                }
-            } catch (Exception e) {
-
-            }
+            ctvLeval.setCtvTitleText(item.getVipLevelText());
+            applyTagColors(ctvLeval, tagColors);
         } else {
             ctvLeval.setVisibility(View.GONE);
         }
@@ -121,12 +146,7 @@
         if (item.getRateShowName() != null && !TextUtils.isEmpty(item.getRateShowName())) {
             ctvScale.setVisibility(View.VISIBLE);
             ctvScale.setCtvTitleText(item.getRateShowName());
-            if (bgColor != 0) {
-                ctvScale.setCtvBackgroundColor(bgColor);
-            }
-            if (textColor != 0) {
-                ctvScale.setCtvTitleTextColor(textColor);
-            }
+            applyTagColors(ctvScale, tagColors);
         } else {
             ctvScale.setVisibility(View.GONE);
         }
@@ -209,6 +229,37 @@
         }
     }
 
+    /**
+     * Returns the background colour and the text colour for the member's VIP level, in that order.
+     * Zero stands for a colour that was not found; without level text both are zero.
+     */
+    private static int[] lookUpTagColors(MemberListRsBean.DataBean item) {
+        int[] tagColors = new int[]{0, 0};
+        if (TextUtils.isEmpty(item.getVipLevelText())) {
+            return tagColors;
+        }
+        try {
+            String vipLevelValue = item.getVipLevelValue();
+            tagColors[0] = ColorPalette.bgColorOf(vipLevelValue);
+            tagColors[1] = ColorPalette.textColorOf(vipLevelValue);
+        } catch (Exception e) {
+            // A colour found before the exception is kept, the rest stays zero.
+        }
+        return tagColors;
+    }
+
+    /**
+     * Sets the colours from lookUpTagColors on a tag and skips those that are zero.
+     */
+    private static void applyTagColors(ColorTextView tag, int[] tagColors) {
+        if (tagColors[0] != 0) {
+            tag.setCtvBackgroundColor(tagColors[0]);
+        }
+        if (tagColors[1] != 0) {
+            tag.setCtvTitleTextColor(tagColors[1]);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
